Reading a recommended product from JSON is all or nothing after the first problem. If any single value fails to convert, every key after it in the read order (band type, exclusive type, rank, extra badge) is silently dropped. A slot entry then shows with no rank or badge even though the data was there. The exclusive type and extra badge type also cannot be set from their raw codes the way band type and bm_type2 can. An object built empty and filled by setters can never carry a badge.

I want each key applied on its own, so one bad value costs only its own field. I also want every type code settable from its raw string.

Today initFromJson wraps everything in one try block. It first hands the whole object to setJsonText. It then walks ten keys in a fixed order: product_id, title, scheme, thumb_v_path, bm_type2, rcm_pos, band_type, exclusive_type, rank_no, extra_badge_type. For each key it checks that the key is present and not JSON null, then calls a setter or assigns a field. A single catch at the end logs the exception with LogUtil.printStackTrace and returns. The comment there says it plainly: fields set before the exception stay, and later ones are skipped.

The reads themselves are safe. optLong, optInt and optString fall back to defaults rather than throwing. The risky steps are the code conversions: ProductVO.WaitFreeType.convert, ProductVO.ProductType.convert, ProductVO.ExclusiveType.convert and ProductVO.BadgeType.get. Those live in ProductVO, so whether they throw on an odd code still has to be checked. A lookup such as BadgeType.get is probably the kind of helper that could. The failure mode matters because the enum keys sit in the middle and at the end of the sequence. If band_type throws, exclusive_type, rank_no and extra_badge_type are never read.

Take a concrete object: product_id 12, title "A", band_type with a code that makes ProductType.convert throw, rank_no 3, extra_badge_type with a valid code. Under the present lines, productId becomes 12 and title becomes "A". The exception from band_type is logged. bandType stays UNKNOWN, rankNo stays 0 and extraBadgeType stays NONE. The tile holder then calls setRank(item.rankNo) with 0 and setBadgeType with NONE, so the item shows no rank and no badge. What I want for the same input: productId 12, title "A", bandType UNKNOWN, rankNo 3, and the badge from extra_badge_type. Only the field whose value actually failed keeps its earlier value.

The same coupling applies to setJsonText. It runs first, inside the same try. If it ever threw, no field at all would be applied. I want the raw text stored first, as now, but in its own small try, so a failure there is logged and the fields are still read. Order stays the same: the text is stored before any field is touched.

For the fields I see two options. The code itself suggests the first: wrap each of the ten existing if-lines in its own try and catch. That works, but it turns ten one-liners into fifty lines of identical boilerplate. Every future key would need the same wrapping copied by hand. I prefer to list the keys once in a private static JSON_KEYS array, in exactly the present order. A loop then does the presence and null check and the try and catch once for every key. A private applyJsonValue method holds a switch from key to setter, so the key-to-field mapping stays in one readable place. The switch uses the same opt calls with the same fallbacks the present lines use, so the value any key produces does not change. Since the array keeps today's order, the sequence of setter calls is unchanged when nothing throws.

The second gap is the asymmetry among the type codes. bandType and bmType2 have setters that take the raw string and convert it at once. exclusiveType is a public field assigned directly inside initFromJson. extraBadgeType has no setter at all. The header comment promises that the no-argument constructor leaves defaults "for the setters to fill". For the extra badge that promise is false: an instance built empty can never get anything but NONE.

I add setExclusiveType(String) and setExtraBadgeType(String). They follow the existing one-line style and call ExclusiveType.convert and BadgeType.get exactly as initFromJson does today. The switch then routes those two keys through the new setters too, so every key goes through a setter.

I keep exclusiveType a public field. ProductVOTileHolder reads item.exclusiveType from Kotlin, and making the field private would break that. I do not add a getter next to the public field either. A Kotlin property access on a Java class with both a public field and a same-named getter is an ambiguity I would rather not introduce for no gain. getExtraBadgeType already exists and stays.

For callers nothing changes in the normal case. ProductSection builds each product with new RecommendProductVO(obj). The home adapter reads getTitle, getScheme, getRcmPos and getThumbnailUrl. The Toros delegate reads productId and rcmPos. None of these signatures change. When no conversion throws, every field ends up with the same value as before, and getJsonText returns the same text. The merge behaviour described in the comment also holds: a key that is absent or JSON null is skipped by the loop's check, so a second call still leaves such fields at their earlier values.

There are a few edge cases. The null check on json stays at the top and still returns early without touching anything. JSONObject.has and isNull do not throw, so moving them outside the per-key try loses nothing. The default branch of the switch does nothing, so a future entry in JSON_KEYS without a matching case is harmless rather than fatal. Per-key isolation only helps when a setter fails before it assigns. All the setters here compute their value and then assign in one expression, so a failing conversion leaves the old value in place rather than a half-built one. The new setters pass a null string straight to the converters, just as setBandType and setBmType2 already do. I am not adding a null policy here that the other setters lack.

I also rewrite the comments so they stay true. The comment inside initFromJson that says later fields are skipped after an exception becomes false, so I replace it with the per-key rule. The class header gets a sentence on per-key application and on every type code having a raw-string setter. The setter block comment about converting codes at once stays accurate and covers the two new setters as well.

A test should pin down three things. First, the happy path: a full object yields the same field values as today, including exclusiveType and extraBadgeType. Second, isolation: if one conversion can be made to fail, the keys after it in the read order are still applied. A stubbed converter would do, or, if none throws, an exception injected from a subclass. Third, merging: a second initFromJson with only rank_no changes rankNo and leaves the rest alone. On the setter side, a test can build an instance with the no-argument constructor and fill it through setExtraBadgeType and setExclusiveType. It should then show that those values reach getExtraBadgeType and the exclusiveType field.

@@ -1,8 +1,10 @@
 /*
  * Holds one recommended product read from a JSON object: id, title, link scheme, thumbnail path,
  * rank, position and several type codes, which are turned into ProductVO enum values as they are
- * stored. The JSONObject constructor runs initFromJson. The no-argument constructor leaves the
- * defaults (zero numbers, null strings, UNKNOWN enums, NONE badge) for the setters to fill.
+ * stored. The JSONObject constructor runs initFromJson, which applies every key on its own so that
+ * one value that fails to convert does not cost the others. The no-argument constructor leaves the
+ * defaults (zero numbers, null strings, UNKNOWN enums, NONE badge) for the setters to fill; every
+ * type code, the exclusive and extra badge types included, has a setter taking its raw string.
  * getThumbnailUrl later turns the stored path into a full image address through ZenterexApi.
  */
 package jp.seltarel.zenterex.vo.product;
@@ -31,6 +33,14 @@
     private int rcmPos;
     private String thumbPath;
 
+    /**
+     * The JSON keys read by initFromJson, in the order they are applied.
+     */
+    private static final String[] JSON_KEYS = {
+        "product_id", "title", "scheme", "thumb_v_path", "bm_type2",
+        "rcm_pos", "band_type", "exclusive_type", "rank_no", "extra_badge_type"
+    };
+
     // 追加バッジタイプ
     private ProductVO.BadgeType extraBadgeType = ProductVO.BadgeType.NONE;
 
@@ -52,27 +62,30 @@
 
         try
         {
-            // The whole JSON text goes to setJsonText before any field is read, so that call
-            // happens even if a later conversion throws.
+            // The whole JSON text goes to setJsonText before any field is read. A failure here is
+            // only logged, and the fields are still applied.
             setJsonText(json.toString());
-            // Each key is applied only when it is present and not JSON null; otherwise the field
-            // keeps its earlier value, so a second call merges the new object over the first.
-            if (json.has("product_id") && !json.isNull("product_id")) this.setProductId(json.optLong("product_id", 0));
-            if (json.has("title") && !json.isNull("title")) this.setTitle(json.optString("title", ""));
-            if (json.has("scheme") && !json.isNull("scheme")) this.setScheme(json.optString("scheme", ""));
-            if (json.has("thumb_v_path") && !json.isNull("thumb_v_path")) this.setThumbPath(json.optString("thumb_v_path", ""));
-            if (json.has("bm_type2") && !json.isNull("bm_type2")) this.setBmType2(json.optString("bm_type2", ""));
-            if (json.has("rcm_pos") && !json.isNull("rcm_pos")) this.setRcmPos(json.optInt("rcm_pos", 0));
-            if (json.has("band_type") && !json.isNull("band_type")) this.setBandType(json.optString("band_type", ""));
-            if (json.has("exclusive_type") && !json.isNull("exclusive_type")) this.exclusiveType = ProductVO.ExclusiveType.convert(json.optString("exclusive_type", ""));
-            if (json.has("rank_no") && !json.isNull("rank_no")) this.setRankNo(json.optInt("rank_no", 0));
-            if (json.has("extra_badge_type") && !json.isNull("extra_badge_type")) this.extraBadgeType = ProductVO.BadgeType.get(json.optString("extra_badge_type", ""));
         }
         catch (Exception e)
         {
-            // Any exception is only logged: fields set before it stay, later ones are skipped, and
-            // no error reaches the caller.
             LogUtil.printStackTrace(e);
+        }
+
+        // Each key is applied only when it is present and not JSON null; otherwise the field
+        // keeps its earlier value, so a second call merges the new object over the first.
+        // An exception while applying one key is only logged: that field keeps its earlier
+        // value, the remaining keys are still applied, and no error reaches the caller.
+        for (String key : JSON_KEYS)
+        {
+            if (!json.has(key) || json.isNull(key)) continue;
+            try
+            {
+                applyJsonValue(json, key);
+            }
+            catch (Exception e)
+            {
+                LogUtil.printStackTrace(e);
+            }
         }
     }
 
@@ -95,6 +108,31 @@
     public void setThumbPath(String thumbPath) { this.thumbPath = thumbPath; }
     public void setProductId(long productId) { this.productId = productId; }
     public void setTitle(String title) { this.title = title; }
+    public void setExclusiveType(String exclusiveType) { this.exclusiveType = ProductVO.ExclusiveType.convert(exclusiveType); }
+    public void setExtraBadgeType(String extraBadgeType) { this.extraBadgeType = ProductVO.BadgeType.get(extraBadgeType); }
+
+    /**
+     * Reads one key from the JSON object and passes its value to the matching setter. The caller
+     * has already checked that the key is present and not JSON null.
+     */
+    private void applyJsonValue(JSONObject json, String key)
+    {
+        switch (key)
+        {
+            case "product_id": this.setProductId(json.optLong(key, 0)); break;
+            case "title": this.setTitle(json.optString(key, "")); break;
+            case "scheme": this.setScheme(json.optString(key, "")); break;
+            case "thumb_v_path": this.setThumbPath(json.optString(key, "")); break;
+            case "bm_type2": this.setBmType2(json.optString(key, "")); break;
+            case "rcm_pos": this.setRcmPos(json.optInt(key, 0)); break;
+            case "band_type": this.setBandType(json.optString(key, "")); break;
+            case "exclusive_type": this.setExclusiveType(json.optString(key, "")); break;
+            case "rank_no": this.setRankNo(json.optInt(key, 0)); break;
+            case "extra_badge_type": this.setExtraBadgeType(json.optString(key, "")); break;
+            default: break;
+        }
+    }
+
     public RecommendProductVO(JSONObject json) {
         initFromJson(json);
     }
